The read command's keys cover several requested field-list groups and two open-ended prefixes, the ledger budget "other" key and the budget date field key. Nothing helps a caller use them. Code that needs to know whether a received key names a field group must list the group keys itself. Because of the easily mistyped iniseup, avseup and extseup spellings, that list is likely to go wrong. Code that builds or reads a prefixed key must concatenate and cut the string by hand. Add a simple, shared way to do these three things next to the key definitions.

The class holds only string constants for the master.read command. The input side has eight keys that carry requested field lists: I_FIELDS plus the seven I_FIELDS_* variants. There is also I_AUXILIARY_X_FIELDS, which holds the same string as I_FIELDS. The output and extra side has two keys that end in an underscore and are plainly meant to be completed with a suffix. X_OTHER_LEDGER_BUDGET_ is "ledger_budget_" and O_BUDGET_DATA_DATE_FIELD_ is "date_". The constants themselves are fine. The awkward part is what every caller must do around them.

The existing comment on I_FIELDS_INISETUP already warns that the key text "fields_iniseup" differs from the constant name, and that the same holds for avsetup and extsetup. That warning exists because retyping the keys goes wrong. A caller that wants to walk all requested field groups, or to decide whether an incoming entry is one of them, still has to assemble that set on its own and repeat the risk. I want the class to own that set and offer a membership test. Then the odd spellings live in exactly one place.

For the prefixed keys, today a caller writes X_OTHER_LEDGER_BUDGET_+something to build a key. To go back, it checks startsWith and takes a substring of the prefix length. Done by hand, it is easy to accept the bare prefix "ledger_budget_" as if it carried an empty suffix, or to forget the length check. A pair of helpers per prefix, one to build and one to split, keeps that logic beside the constant it depends on.

I keep the set of field-group keys in a private array and expose it through a method that returns a clone. A public static final String[] would let any caller overwrite entries and silently change what every other caller sees. The order follows the declaration order of the constants. I_AUXILIARY_X_FIELDS is left out, since its value equals I_FIELDS and listing it twice would only give a duplicate. I_FIELDS_COM_AGENTS, I_FIELDS_CASEFOLLOWUP and I_FIELDS_OTHER are included, because they carry field lists just like the setup groups. The membership test compares with equals on the stored keys, so passing null simply yields false.

I considered a single generic prefix helper that takes the prefix as a parameter. Named helpers read better at call sites, and they stop a caller from passing an unrelated constant as a prefix. Two short methods per prefix are cheap. I also considered an enum for the field groups, but callers pass plain strings in and out of the command maps, so an enum would only add conversions.

The split helpers return null when the key is null, when it does not start with the prefix, or when it is exactly the prefix with nothing after it. I do not decide what a valid suffix looks like beyond being non-empty. The constants say nothing about its form, so anything after the prefix is returned as it stands. The build helpers just concatenate. Their behaviour for a given suffix is exactly what callers get today by hand.

Some examples. ledgerBudgetKey("2") gives "ledger_budget_2", the same as today's manual concatenation. ledgerBudgetSuffix("ledger_budget_2") gives "2". ledgerBudgetSuffix("ledger_budget_") gives null. ledgerBudgetSuffix("ledger_historic") also gives null, since "ledger_historic" lacks the prefix. On the output side, budgetDateField("3") gives "date_3" and budgetDateFieldSuffix("date_3") gives "3". For the field groups, isFieldGroupKey("fields_iniseup") is true, while the natural-looking retyped "fields_inisetup" is false. That is exactly the mistake the existing comment warns about, now detectable in code.

No existing constant changes its name or value. The Read.COMMAND, Read.I_TABLE, Read.I_KEYFIELD_NAME and Read.I_CODE references used elsewhere keep compiling and produce the same text. No new import is needed, because the helpers use only String and arrays. The header comment gets a sentence so that it no longer describes the class as keys only. The static initialisation order is harmless: the array refers to compile-time constants declared above it.

A test should pin down several things. fieldGroupKeys() returns all eight group keys with the exact strings, including the three odd spellings. Mutating the returned array does not affect a second call. isFieldGroupKey rejects null, "fields_inisetup" and I_AUXILIARY_X_FIELDS only in the sense that the latter equals I_FIELDS and is therefore accepted. Each split helper round-trips its build helper for a non-empty suffix, and returns null for the bare prefix, for an unrelated key and for null.

@@ -3,7 +3,8 @@
  * code, the requested field lists and auxiliaries, and O_ constants name outputs such as sid,
  * message and auxiliaries rows. The X_ constants hold further key strings. The budget keys come in
  * pairs: I_BUDGET_FIELDS and I_BUDGET_AUX_CODES on input, and O_BUDGET_DATA with its rows on
- * output.
+ * output. Static helpers list the field group keys and build or split the keys that end in an
+ * open prefix, X_OTHER_LEDGER_BUDGET_ and O_BUDGET_DATA_DATE_FIELD_.
  */
 package com.melvirix.common.client.command.master;
 
@@ -33,6 +34,34 @@
 	public static final String I_FIELDS_CASEFOLLOWUP="fields_casefollowup";
 	
 	public static final String I_FIELDS_OTHER="fields_other";
+	
+	/**
+	 * Every input key that carries a requested field list, in the order declared above.
+	 * I_AUXILIARY_X_FIELDS is not listed because it is the same string as I_FIELDS.
+	 */
+	private static final String[] FIELD_GROUP_KEYS={
+		I_FIELDS,
+		I_FIELDS_INISETUP,
+		I_FIELDS_SETUP,
+		I_FIELDS_AVSETUP,
+		I_FIELDS_EXTSETUP,
+		I_FIELDS_COM_AGENTS,
+		I_FIELDS_CASEFOLLOWUP,
+		I_FIELDS_OTHER
+	};
+	
+	public static String[] fieldGroupKeys()
+	{
+		return FIELD_GROUP_KEYS.clone();
+	}
+	
+	public static boolean isFieldGroupKey(String key)
+	{
+		for (String k : FIELD_GROUP_KEYS)
+			if (k.equals(key))
+				return true;
+		return false;
+	}
 
 	
 	public static final String I_GET_INDIVIDUAL_AGENT_ACCESS="get_individual_agent_access";
@@ -63,6 +92,22 @@
 	public static final String X_OTHER_LEDGER_ADJUSTED="ledger_adjusted";
 	public static final String X_OTHER_LEDGER_BUDGET_="ledger_budget_";
 	
+	public static String ledgerBudgetKey(String suffix)
+	{
+		return X_OTHER_LEDGER_BUDGET_+suffix;
+	}
+	
+	/**
+	 * Returns the part after X_OTHER_LEDGER_BUDGET_, or null if the key does not carry the prefix
+	 * followed by at least one character.
+	 */
+	public static String ledgerBudgetSuffix(String key)
+	{
+		if (key==null || key.length()<=X_OTHER_LEDGER_BUDGET_.length() || !key.startsWith(X_OTHER_LEDGER_BUDGET_))
+			return null;
+		return key.substring(X_OTHER_LEDGER_BUDGET_.length());
+	}
+	
 	public static final String X_OTHER_AGENT_ACCESS="agent_access";	
 	public static final String X_OTHER_GLOBALORGANIGRAMA__ACCESS="globalorganigrama__access";
 	public static final String X_OTHER_ORGANIGRAMA__ACCESS="organigrama__access";
@@ -77,4 +122,20 @@
 	public static final String O_BUDGET_DATA_ROW="array";
 	public static final String O_BUDGET_DATA_DATE_FIELD_="date_";
 	
+	public static String budgetDateField(String suffix)
+	{
+		return O_BUDGET_DATA_DATE_FIELD_+suffix;
+	}
+	
+	/**
+	 * Returns the part after O_BUDGET_DATA_DATE_FIELD_, or null if the key does not carry the
+	 * prefix followed by at least one character.
+	 */
+	public static String budgetDateFieldSuffix(String key)
+	{
+		if (key==null || key.length()<=O_BUDGET_DATA_DATE_FIELD_.length() || !key.startsWith(O_BUDGET_DATA_DATE_FIELD_))
+			return null;
+		return key.substring(O_BUDGET_DATA_DATE_FIELD_.length());
+	}
+	
 }
